A parking response lists one row per vehicle type, with the advance, the fare and the vehicle count all held as text. Any screen that needs overall figures has to parse and add those strings itself, and a bad value surfaces there without saying which field was wrong.

The response should offer the overall vehicle count, advance and fare as exact numbers, plus a ready-made total row that can be shown beside the others. Blank or missing figures count as zero; malformed ones must fail with a message naming the field. Existing accessors and JSON mapping stay unchanged.

The row class hands out its figures only as text. The comment above VehicleHistoryLatest says so directly: the counts and amounts arrive as strings, summing them needs parsing, and a non-numeric value fails at that point and not during JSON mapping. So the model describes a chore and leaves it to whoever holds the list. I want the model to do that chore itself, because it is the one place that knows what each string means.

On the calling side, TodayInVehicleActivity loops over the history rows and also constructs a VehicleHistoryLatest of its own, while TotalHistoryPaymentAdapter takes a list of the same row type. I infer that the hand-built row is probably a heading or a summary; I still have to check which. Either way, a summary in the shape of a row is something the adapter can already display, so it is a useful form for the totals to take.

I split the work into two levels. Each row gets numeric readings of its own three figures, and the response adds those readings up. Putting all the parsing in the response would work, but then a caller wanting one row as a number would still parse by hand. With the readings on the row, the rule for blanks and bad text exists once and the sums become plain loops.

For the amounts I choose BigDecimal over double. These are sums of money, and binary floating point turns simple decimals into values such as 0.30000000000000004 once they are added. BigDecimal also keeps the number of decimals it is given, which matters when the result goes back into a string field. The count is a plain int, since a fraction of a vehicle makes no sense and a value like "3.5" deserves to be refused.

Changing the existing fields or getters to numeric types is the other obvious route, and I reject it. getTotalVehicles returns a String today and callers may put it straight into a view. Changing the field types would also move any parse failure into Gson, so one bad figure would lose the whole response. The text accessors therefore stay exactly as they are, and the numeric ones sit beside them under separate names.

Next comes the treatment of blanks. A null, empty or whitespace-only figure counts as zero. A vehicle type with no activity could plausibly come back without an amount, and failing the whole total for that would be harsh. Text that is present but not a number is different: treating it as zero would quietly understate the takings, which is worse than a failure. So malformed text still throws NumberFormatException, the same type the parsers throw on their own.

The message of that exception is worth some care. BigDecimal's own message may say little or nothing, and Integer.parseInt quotes the text but not where it came from. I catch the parser's exception and throw one carrying the JSON key and the offending text. For an advance of "1,200" the caller gets "advance_amount is not a number: 1,200". I don't strip grouping commas, because in some regions a comma is the decimal mark and guessing could change an amount a hundredfold.

Take a concrete response with two rows. The first has vehicle type "Car", advance "100.50", fare "240" and count "7"; the second has "Bike", "49.50", an empty fare and "12". Under the present lines the caller receives those eight strings and nothing more. Adding the advances with a plus sign gives "100.5049.50", and parsing the empty fare with BigDecimal or Integer.parseInt throws.

With the new lines the same response reports 19 vehicles, an advance of 150.00 and a fare of 240. The total row built with the label "Total" has that label as its vehicle type and the strings "150.00", "240" and "19" in the other three fields. I write the amounts with toPlainString so that a figure sent as "1e3" shows as 1000 and never in exponent form.

The history itself may be null, since the setter stores whatever it is given and a response lacking that key probably leaves it unset. The three sums go through one small private method that supplies an empty list in that case, so each of them yields zero. getVehicleHistory keeps returning the stored reference, null included, because a caller may well tell a missing history from an empty one today.

The total row is returned, not appended. If it joined the stored list, a second call to any of the sums would count the total as another vehicle type and double every figure. Handing over a fresh object leaves the caller to place it first, last or nowhere. The label is a parameter because the wording belongs to the screen and its language, not to a model class.

I considered one more figure, the advance and the fare added together, and leave it out. Nothing here says whether the fare already includes the advance, and a combined number would be wrong in one of the two readings. Keeping the sums separate states only what the data supports. Likewise I add no fields to hold the results: they are computed on every call, so they follow setVehicleHistory and give Gson nothing extra to read or write.

The comment above the row class needs rewording, since it tells readers that summing is their job. It should point at the numeric readings and state the rule for blank and malformed text, while still noting that the failure comes on reading and not during mapping. The imports gain BigDecimal and Collections, both from the standard library, and the loops are ordinary for statements so that no newer language level is required.

A test should pin the two-row example above, including the "150.00" scale and the empty fare counting as zero. It should also check that a null history gives 0 for all three sums and "0" in each figure of the total row, that "1,200" as an advance and "3.5" as a count both throw with the key in the message, and that the history size is unchanged after a total row is built. A final check that " 7 " reads as 7 covers the trimming.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class TotalVehicleInModel {
@@ -87,6 +89,56 @@
             this.vehicleHistory = vehicleHistory;
         }
 
+        /**
+         * The number of vehicles across all rows. Like the two sums below, it is zero without a
+         * history and throws NumberFormatException when a row holds a malformed figure.
+         */
+        public int getTotalVehicleCount() {
+            int total = 0;
+            for (VehicleHistoryLatest row : historyRows()) {
+                total += row.getVehicleCount();
+            }
+            return total;
+        }
+
+        /** The advance amounts of all rows added up. */
+        public BigDecimal getTotalAdvanceValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (VehicleHistoryLatest row : historyRows()) {
+                total = total.add(row.getAdvanceValue());
+            }
+            return total;
+        }
+
+        /** The fare amounts of all rows added up. */
+        public BigDecimal getTotalBsFareValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (VehicleHistoryLatest row : historyRows()) {
+                total = total.add(row.getBsFareValue());
+            }
+            return total;
+        }
+
+        /**
+         * Builds a row that holds the totals, with the label in place of the vehicle type. The row
+         * is not added to the history, which would make later totals count it again.
+         */
+        public VehicleHistoryLatest createTotalRow(String label) {
+            VehicleHistoryLatest totalRow = new VehicleHistoryLatest();
+            totalRow.setVehType(label);
+            totalRow.setAdvance_amount(getTotalAdvanceValue().toPlainString());
+            totalRow.setBsFareAmount(getTotalBsFareValue().toPlainString());
+            totalRow.setTotalVehicles(String.valueOf(getTotalVehicleCount()));
+            return totalRow;
+        }
+
+        private List<VehicleHistoryLatest> historyRows() {
+            if (vehicleHistory == null) {
+                return Collections.emptyList();
+            }
+            return vehicleHistory;
+        }
+
         public String getParkingName() {
             return parkingName;
         }
@@ -128,9 +180,10 @@
         }
 
         /**
-         * Each element of the history list. The counts and amounts arrive as strings, so summing
-         * them needs parsing, and a non-numeric value would fail at that point rather than during
-         * JSON mapping.
+         * Each element of the history list. The counts and amounts arrive as strings and are kept
+         * that way; getAdvanceValue, getBsFareValue and getVehicleCount read them as numbers. A
+         * missing or blank figure reads as zero. A non-numeric one throws NumberFormatException
+         * when it is read that way, not during JSON mapping.
          */
         public static class VehicleHistoryLatest {
             /**
@@ -158,6 +211,11 @@
                 this.advance_amount = advance_amount;
             }
 
+            /** The advance amount as an exact number, zero when it is missing or blank. */
+            public BigDecimal getAdvanceValue() {
+                return parseAmount("advance_amount", advance_amount);
+            }
+
             public String getVehType() {
                 return vehType;
             }
@@ -174,6 +232,11 @@
                 this.bsFareAmount = bsFareAmount;
             }
 
+            /** The fare amount as an exact number, zero when it is missing or blank. */
+            public BigDecimal getBsFareValue() {
+                return parseAmount("bs_fare_amount", bsFareAmount);
+            }
+
             public String getTotalVehicles() {
                 return totalVehicles;
             }
@@ -181,6 +244,34 @@
             public void setTotalVehicles(String totalVehicles) {
                 this.totalVehicles = totalVehicles;
             }
+
+            /** The vehicle count as a whole number, zero when it is missing or blank. */
+            public int getVehicleCount() {
+                if (isBlank(totalVehicles)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(totalVehicles.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(
+                            "total_vehicles is not a whole number: " + totalVehicles);
+                }
+            }
+
+            private static BigDecimal parseAmount(String key, String value) {
+                if (isBlank(value)) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(key + " is not a number: " + value);
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
